The error forwarding in CallbackDispatcher4 is hard to trust. The same forwarding is written out again for every callback id that uses it, so a correction to one copy can easily miss the others. When a timeout or server error is logged, the game is looked up afresh for each detail. If the state changes in between, the two logs can name different games, or logging can fail halfway. Each distinct error route should exist once, and both logs should always describe the same game. Existing ids, receivers and error destinations must keep working as they do.

The error side of this dispatcher has two problems with one root: the same thing is spelled out several times where once would do. The first is structural. Ids 1, 2 and 3 each have their own branch, and all three bodies cast the receiver to ErrorHandler and call onError. Ids 5 and 6 do the same with ErrorReporter and report, and ids 18, 19 and 20 repeat one call to LoadingViewModel.handleError.

The GameViewModel group is the worst case, because it has two routes and they are interleaved. Ids 7, 9, 10 and 11 go through the static handleError, while 8, 12, 13 and 14 call showError on the instance. A comment inside branch 7 has to explain this split, because reading eight nearly identical blocks in numeric order hides it. Someone changing how showError is reached has to find four separate blocks and avoid the four that look almost the same.

The second problem is in the sorting for id 0, and it affects behaviour. In both the timeout and the server error case, callback.currentState() is called three times: once for the id given to aggregatorLogger, once for the id given to analytics, and once for the name given to analytics. Nothing in those lines ties the three reads to one snapshot. If the handler's state can change while the error is being processed, which is probably possible for a view model's state, the three values can come from different games.

Take a ServerError with errorCode 503 that arrives while the state holds game 42, and suppose the state moves to game 43 just after the first log call. Today logGameAggregatorError receives 503 and 42, while analytics.logError receives 43, 503 and the name of game 43. The two records of one failure then disagree. With a single read, both calls receive game 42 and its name, whatever happens to the state afterwards.

There is a harsher variant of the same race. If the state stops being an AggregatorGameState between the reads, the second cast throws ClassCastException after aggregatorLogger has already logged. In the timeout case that also means setTimeoutValue and the event that follows it are never reached. Reading the game once removes that window, because after the first successful cast there is nothing left to cast.

So in each of the two cases I take the game into a local before the first log call and use that local for the id and the name. If the state is already of the wrong type when the error arrives, the cast still throws before anything is logged, as it does now. The codes do not change either: a timeout still logs -7 and a server error still logs its own errorCode. The conversion of the id with toInt() for analytics stays too.

I consider going further and moving the two log calls into a local helper that takes the code as a parameter. That needs a declared type for the code, and these lines only show a literal -7 and whatever errorCode returns. It is probably an Int, but the gain is two lines per case, and each case would still need its own follow-up. Keeping the local inside each case fixes the inconsistency without resting on that guess.

For the repeated branches, Kotlin's when already has the right tool: several constants separated by commas on one branch. Ids 1, 2 and 3 become one branch, as do 5 and 6, and 18, 19 and 20. The GameViewModel ids become two branches, 7, 9, 10, 11 and 8, 12, 13, 14. The split that the comment had to spell out is then visible in the conditions themselves, and the comment can sit above the pair as a summary.

An alternative is to give every route one number and drop the rest, but the ids belong to the callers. AggregatorGameViewModel, for instance, constructs a CallbackDispatcher4 with id 5 and another with id 6, both for handleError. Renumbering would push this cleanup into other classes for no benefit, so every number stays accepted and only the body behind it is shared.

I also decide against one catch-all branch that inspects the receiver's type and picks the call. It would be shorter still, but GameViewModel is the receiver for two different routes, so the type alone cannot choose between handleError and showError. It would also change what happens when an id is paired with the wrong receiver, which currently fails at the cast. Grouping by id keeps that failure exactly where it is.

To check the grouping, I take id 12 with an IllegalStateException and a GameViewModel receiver. Today its own block casts the argument and calls showError with it, then returns Unit. After the change, 12 matches the condition 8, 12, 13, 14 and runs the same cast and the same call. Id 10 with the same pair of objects calls GameViewModel.handleError both before and after, because it sits in the other group.

The order of the casts deserves care, because it decides which failure appears when both the receiver and the argument are wrong. The GameViewModel blocks cast p0 into throwable first and the receiver second, so the shared bodies keep the throwable local instead of inlining it. The ErrorHandler and ErrorReporter bodies cast the receiver first, and the LoadingViewModel call does so too. I reuse those expressions as they stand, so no id changes its first failing cast.

Several comments speak of branches 1 to 3, 5 and 6, or 18 to 20, which stops being accurate once each group is a single branch. I reword them to speak of ids. The sorting for id 0 gets a short comment saying that the game is read once so that both logs agree; otherwise the local looks like mere tidying, and someone could inline it again.

Tests should pin down two things. The first is a table over ids 1 to 3, 5 to 14 and 18 to 20, asserting that each one reaches its expected method with the same Throwable instance and returns Unit; a number placed in the wrong group would show up there at once. The second uses a handler whose currentState() returns a different game on each call, for both a TimeoutError and a ServerError, and asserts that aggregatorLogger and analytics receive the same id and that the name belongs to that game. A variant whose second call returns some other state type should still reach the event that follows the logging.

@@ -43,9 +43,13 @@
             if (e is TimeoutError) {
                 // A timeout is logged with the fixed code -7; the handler's current state must be
                 // an AggregatorGameState or this cast throws.
-                callback.aggregatorLogger.logGameAggregatorError(-7, (callback.currentState() as AggregatorGameState).game.id)
-
-                callback.analytics.logError((callback.currentState() as AggregatorGameState).game.id.toInt(), -7, (callback.currentState() as AggregatorGameState).game.name)
+                // The game is read once, so both log calls describe the same one even if the state
+                // changes in between.
+                val game = (callback.currentState() as AggregatorGameState).game
+
+                callback.aggregatorLogger.logGameAggregatorError(-7, game.id)
+
+                callback.analytics.logError(game.id.toInt(), -7, game.name)
 
                 // The timeout value is stored before TimeoutEvent is sent, so it is already set
                 // when the event goes out.
@@ -60,9 +64,12 @@
                 // Server errors log their own error code in place of -7 in both log calls.
                 val errorId = e.errorCode
 
-                callback.aggregatorLogger.logGameAggregatorError(errorId, (callback.currentState() as AggregatorGameState).game.id)
-
-                callback.analytics.logError((callback.currentState() as AggregatorGameState).game.id.toInt(), errorId, (callback.currentState() as AggregatorGameState).game.name)
+                // As for a timeout, one read of the game serves both log calls.
+                val game = (callback.currentState() as AggregatorGameState).game
+
+                callback.aggregatorLogger.logGameAggregatorError(errorId, game.id)
+
+                callback.analytics.logError(game.id.toInt(), errorId, game.name)
 
                 // A null message is sent as an empty string.
                 callback.sendEvent(ErrorMessageEvent(e.message ?: ""))
@@ -92,20 +99,8 @@
                 return Unit
             }
 
-            // Branches 1 to 3 skip the sorting above and pass the error straight to onError.
-            1 -> {
-                (receiver as ErrorHandler).onError(p0 as Throwable)
-
-                return Unit
-            }
-
-            2 -> {
-                (receiver as ErrorHandler).onError(p0 as Throwable)
-
-                return Unit
-            }
-
-            3 -> {
+            // Ids 1 to 3 skip the sorting above and pass the error straight to onError.
+            1, 2, 3 -> {
                 (receiver as ErrorHandler).onError(p0 as Throwable)
 
                 return Unit
@@ -133,78 +128,24 @@
                 return Unit
             }
 
-            // Branches 5 and 6 both forward to report unchanged.
-            5 -> {
+            // Ids 5 and 6 both forward to report unchanged.
+            5, 6 -> {
                 (receiver as ErrorReporter).report(p0 as Throwable)
 
                 return Unit
             }
 
-            6 -> {
-                (receiver as ErrorReporter).report(p0 as Throwable)
-
-                return Unit
-            }
-
-            7 -> {
+            // GameViewModel errors take one of two routes: ids 7, 9, 10 and 11 go through the
+            // static handleError, while 8, 12, 13 and 14 call showError directly.
+            7, 9, 10, 11 -> {
                 val throwable = p0 as Throwable
 
-                // Branches 7, 9, 10 and 11 go through the static handleError, while 8, 12, 13 and
-                // 14 call showError directly.
                 GameViewModel.handleError(receiver as GameViewModel, throwable)
 
                 return Unit
             }
 
-            8 -> {
-                val throwable = p0 as Throwable
-
-                (receiver as GameViewModel).showError(throwable)
-
-                return Unit
-            }
-
-            9 -> {
-                val throwable = p0 as Throwable
-
-                GameViewModel.handleError(receiver as GameViewModel, throwable)
-
-                return Unit
-            }
-
-            10 -> {
-                val throwable = p0 as Throwable
-
-                GameViewModel.handleError(receiver as GameViewModel, throwable)
-
-                return Unit
-            }
-
-            11 -> {
-                val throwable = p0 as Throwable
-
-                GameViewModel.handleError(receiver as GameViewModel, throwable)
-
-                return Unit
-            }
-
-            12 -> {
-                val throwable = p0 as Throwable
-
-                (receiver as GameViewModel).showError(throwable)
-
-                return Unit
-            }
-
-            13 -> {
-                val throwable = p0 as Throwable
-
-                (receiver as GameViewModel).showError(throwable)
-
-                return Unit
-            }
-
-            14 -> {
+            8, 12, 13, 14 -> {
                 val throwable = p0 as Throwable
 
                 (receiver as GameViewModel).showError(throwable)
@@ -347,20 +288,8 @@
                 return Unit
             }
 
-            18 -> {
-                // Branches 18 to 20 share this static error path.
-                LoadingViewModel.handleError(receiver as LoadingViewModel, p0 as Throwable)
-
-                return Unit
-            }
-
-            19 -> {
-                LoadingViewModel.handleError(receiver as LoadingViewModel, p0 as Throwable)
-
-                return Unit
-            }
-
-            20 -> {
+            // Ids 18 to 20 share this static error path.
+            18, 19, 20 -> {
                 LoadingViewModel.handleError(receiver as LoadingViewModel, p0 as Throwable)
 
                 return Unit
